The second login step blocks the screen while its request runs and releases it when the request ends. That block has four parts: the confirm label, the spinner, the back button and screen clicks. Each outcome sets all four separately, and the two places that release the screen do so in different orders. If one part is missed in a future change, the user could be left with a dead button or an endless spinner. Please define locking and unlocking once and have every outcome rely on it. What the user sees after each response must stay as it is.

The lock on this screen is not a single thing in the code today. Loading makes confirmText INVISIBLE, shows confirmProgressBar, calls deActiveBackButton on the fragment and disableScreenClicks on the activity. Error spells out the reverse of those four steps, and the else branch of Success spells it out again. Nothing ties the three copies together, so the rule that releasing must undo everything Loading did exists only because each copy happens to be complete.

The copies already differ in form. Error restores the label and spinner first and then the clicks and the back button. The Success path moves to the next page, then restores clicks and the back button, and only then the label and spinner. Both reach the same end state, so this is not a bug now, but a reader has to compare them line by line to be sure of that. A fifth element added to the lock would need three matching changes, and forgetting one of the two releases would leave the screen partly blocked on that path only.

I want one private function, setScreenLocked, that takes the wanted state and sets all four parts. I prefer one function with a Boolean over a pair of lock and unlock functions, because the two values of each view then sit on the same line: INVISIBLE against VISIBLE for the label, VISIBLE against GONE for the spinner. That asymmetry is deliberate, since the label has to keep its layout space while the spinner shows, and the comment explaining it belongs next to the choice. The back button and the clicks have separate methods for each direction, so they go in a plain if and else.

The cast of requireActivity to LoginActivity is also written out at every use, which makes the branches harder to read than they need to be. I give it a name, loginActivity, but as a getter and not as a value stored at construction. The fragment builds the handler once and passes its bound invoke to collectLatest, so the instance serves every response in that collection. Reading the activity at each use keeps the present timing of the lookup, including when it would fail, and avoids holding an activity reference in the handler.

I considered hoisting the switch to Dispatchers.Main around the whole when as part of the same work. It would shorten the branches, but it reindents everything and has nothing to do with the lock. Each branch keeps its own withContext, and setScreenLocked is an ordinary function that expects to be called inside one. Because it does not suspend, a newer response arriving through collectLatest cannot cancel it halfway and leave two of the four parts changed.

The case that needs care is Success with hasChannelTitle equal to true. There the handler calls getUserInfo and deliberately does not release the screen, so setScreenLocked(false) must go only in the else branch and not after the if. In that else branch goNextPage still comes first. What changes is the order of the four releases after it: label and spinner now precede clicks and the back button, as they already do in Error. They all run in one uninterrupted stretch on the main thread, so no frame is drawn between them.

Take a Loading followed by an Error. Today Loading leaves the label INVISIBLE and the spinner VISIBLE, and Error brings them to VISIBLE and GONE with clicks and back button active again. With the new lines Loading calls setScreenLocked(true) and Error calls setScreenLocked(false), giving the same values. For a Success whose hasChannelTitle is null, the comparison with true fails, so the page advances and the label and spinner end at VISIBLE and GONE, both before and after.

A test should pin the end state of all four parts for each outcome: locked after Loading, released after Error, released after Success with hasChannelTitle false or null, and still locked after Loading then Success with hasChannelTitle true. The last one matters most, because a release placed one level too far out would pass every other check. It is also worth asserting that goNextPage is called before clicks are enabled again, since the present code has that order and I am keeping it.

@@ -19,6 +19,25 @@
 internal class StepTwoResponseHandler(
     private val fragment: LoginVerifyFragment
 ) {
+    // Looked up on every use, because one handler serves all responses of a collection.
+    private val loginActivity: LoginActivity
+        get() = fragment.requireActivity() as LoginActivity
+
+    // The lock is these four parts together: label, spinner, back button and screen clicks.
+    // Call it on the main thread only.
+    private fun setScreenLocked(locked: Boolean) {
+        // INVISIBLE keeps the label's layout space while the spinner shows.
+        fragment.binding.confirmText.visibility = if (locked) View.INVISIBLE else View.VISIBLE
+        fragment.binding.confirmProgressBar.visibility = if (locked) View.VISIBLE else View.GONE
+        if (locked) {
+            fragment.deActiveBackButton()
+            loginActivity.disableScreenClicks()
+        } else {
+            loginActivity.activeScreenClicks()
+            fragment.activeBackButton()
+        }
+    }
+
     suspend operator fun invoke(response: ApiResponse<UserStepTwo>) {
         when (response) {
             is ApiResponse.Error -> {
@@ -28,39 +47,29 @@
                         R.string.no_connection_text,
                         Toast.LENGTH_LONG
                     ).show()
-                    // Restores the confirm label and hides the spinner so the user can try again.
-                    fragment.binding.confirmText.visibility = View.VISIBLE
-                    fragment.binding.confirmProgressBar.visibility = View.GONE
-                    (fragment.requireActivity() as LoginActivity).activeScreenClicks()
-                    fragment.activeBackButton()
+                    // Unlocks the screen so the user can try again.
+                    setScreenLocked(false)
                     fragment.viewModel.clearEveryApiResponse()
                 }
             }
 
             is ApiResponse.Loading -> {
                 withContext(Dispatchers.Main) {
-                    // INVISIBLE keeps the label's layout space while the spinner shows.
-                    fragment.binding.confirmText.visibility = View.INVISIBLE
-                    fragment.binding.confirmProgressBar.visibility = View.VISIBLE
-                    fragment.deActiveBackButton()
-                    (fragment.requireActivity() as LoginActivity).disableScreenClicks()
+                    setScreenLocked(true)
                 }
             }
 
             is ApiResponse.Success -> {
                 withContext(Dispatchers.Main) {
-                    (fragment.requireActivity() as LoginActivity).stepTwoData = response.data
+                    loginActivity.stepTwoData = response.data
 
                     // Comparing with true sends a null hasChannelTitle to the else branch, and
                     // data!! throws if Success holds null data.
                     if (response.data!!.hasChannelTitle == true) {
                         fragment.viewModel.getUserInfo(response.data!!.authKey)
                     } else {
-                        (fragment.requireActivity() as LoginActivity).goNextPage()
-                        (fragment.requireActivity() as LoginActivity).activeScreenClicks()
-                        fragment.activeBackButton()
-                        fragment.binding.confirmText.visibility = View.VISIBLE
-                        fragment.binding.confirmProgressBar.visibility = View.GONE
+                        loginActivity.goNextPage()
+                        setScreenLocked(false)
                     }
                     // This handler clears responses only after Error and Success, never after
                     // Loading.
